Downscaling an image before it is attached does not reliably bring it within 1080 by 1920 pixels. The limits assume a portrait picture, so landscape photos keep most of their width. The rounded ratios often leave a result well above either limit. An image that is narrow on one side gets no reduction at all, even when its other side is too long. The output should fit 1920 pixels on its longer side and 1080 on its shorter side, whatever the orientation, and keep its aspect ratio. Images that already fit should be written at their current size.

Today downscaleImage reads the bounds of the input, then picks an inSampleSize from two rounded ratios. The height is divided by 1920 and the width by 1080, and the smaller of the two rounded values is used. It then decodes with that sample size and writes the bitmap as JPEG. Nothing after the decode checks how large the bitmap really is. So the result is only as small as the sample size happens to make it.

There are three separate weaknesses. First, the limits are tied to axes, 1920 for height and 1080 for width, so they only suit portrait images. Second, Math.round lets ratios such as 1.46 fall to 1. Taking the minimum of two ratios picks the one that reduces least. Third, one ratio can round to zero, and BitmapFactory then treats the sample size like 1. The existing comment even shows this: a 500-wide, 2000-high image gives min(1, 0) = 0, and is decoded at full size with its 2000-pixel side intact.

Take a 4000-wide, 3000-high landscape photo. Today it gives round(3000/1920) = 2 and round(4000/1080) = 4. The minimum is 2, so the output is 2000 by 1500. That is almost twice the intended width. The same photo in portrait, 3000 by 4000, gives 1500 by 2000, which is above both limits. The header comment calls this a power-of-two-like sample size, but the value is not always a power of two, and here it is not enough to reach the limits.

I want the bounds to apply to the image's own sides. The longer side should be at most 1920 and the shorter side at most 1080. The target scale is then the minimum of 1920 over the long side and 1080 over the short side. If that scale is 1 or more, the image already fits and stays as it is. Otherwise the scale says exactly how far it must shrink while keeping its aspect ratio.

Subsampling alone cannot hit an arbitrary scale. inSampleSize only gives coarse steps, and the decoder favours powers of two. So I split the work in two. The sample size becomes the largest power of two whose doubling would still not go below the target scale, so the decoded bitmap stays at or above the final size. After decoding, a second step scales the bitmap to the exact fit with Bitmap.createScaledBitmap and filtering. The cheap subsample keeps decode memory low, and the exact scale makes the bounds hold.

I considered keeping the ratio formula and only swapping the limits by orientation. That fixes the landscape case but keeps the rounding and minimum problems, so sizes would still overshoot. I also considered a sample size large enough to bring both sides below the limits with no second step. That often overshoots the other way: a 2000-pixel side sampled by 2 ends up at 1000, far below what is needed. The two-step approach gives a predictable result and costs one extra bitmap for a moment.

With the new lines, the 4000 by 3000 photo gets a target scale of min(0.48, 0.36) = 0.36. Its inverse is about 2.78, so a sample size of 2 is allowed but 4 is not. The decode yields 2000 by 1500, and fitting at min(1920/2000, 1080/1500) = 0.72 gives 1440 by 1080. The portrait variant gives 1080 by 1440. The 500 by 2000 image keeps a sample size of 1, since the scale is 0.96 and doubling would go below it. It then fits at 0.96 to 480 by 1920.

A very elongated image such as 10000 by 1200 shows why the sample size follows the target scale and not each side separately. The scale is min(0.192, 0.9) = 0.192. That allows a sample size of 4, so the decode is 2500 by 300 instead of the full twelve megapixels. The fit brings it to 1920 by 230. A rule that required both sides to stay above their limits would have decoded the whole image, because the short side is already under 1080.

Edge cases: when the bounds pass fails, outWidth and outHeight are not positive. The sample-size helper then returns 1 and does no division. The second decode returns null, and the existing IOException path still reports the undecodable input when the output does not exist yet. The fit step runs only after that null check. The loop always ends, because the scale is positive whenever both sides are positive. The target sizes are clamped to at least 1 pixel so that a thin strip cannot produce a zero dimension.

Memory handling needs some care. When createScaledBitmap returns a new bitmap, the original decoded bitmap is recycled at once. The bitmap that was written is recycled in the finally block once compression is done. It is recycled before the stream is closed, so a failing close cannot skip the recycle. The limits move into two constants at the top of the class so the sampling and the fit share one definition. The header comment changes to describe the new bounds.

Callers see the same signature, exceptions and JPEG output. The feedback submitter calls downscaleImage with a source path and a target path, and that call needs nothing new. Images already within 1080 by 1920 in either orientation come out at their original pixel size, as before. Oversized ones now always come out within the limits, which can be smaller or larger than today. The rule that leaves an existing output file untouched does not change.

A test should decode the written file and check its dimensions for several inputs. A portrait 3000 by 4000 should give 1080 by 1440, and a landscape 4000 by 3000 should give 1440 by 1080. A 500 by 2000 image should give 480 by 1920, and a 1000 by 1000 image should stay 1000 by 1000. The test should also check that an undecodable input still raises an IOException when no output exists.

@@ -1,6 +1,7 @@
 /*
- * Helpers for image files: compressing with the Luban library into an output path, downscaling by
- * a power-of-two-like sample size before re-encoding as JPEG, and picking a free file name.
+ * Helpers for image files: compressing with the Luban library into an output path, downscaling so
+ * the longer side fits 1920 and the shorter side 1080 pixels (either orientation) before
+ * re-encoding as JPEG, and picking a free file name.
  * getUniqueFile appends or bumps an "_R[n]" counter before the extension and recurses until the
  * name does not exist.
  */
@@ -21,6 +22,11 @@
 
 public final class ImageFileUtils {
 
+    // Bounds for downscaleImage: the longer side of the result stays within MAX_LONG_SIDE and the
+    // shorter side within MAX_SHORT_SIDE, whichever way the image is oriented.
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_SHORT_SIDE = 1080;
+
     public static void compressImageFile(String filePathIn, String filePathOut) throws IOException {
         File file = new File(filePathOut);
         BaseApp app = BaseApp.Companion.getInstance();
@@ -40,18 +46,12 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(imageAbsPathIn, options);
 
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int heightRatio = 1920;
-        int widthRatio = 1080;
-        if (height > heightRatio || width > widthRatio) {
-            // Example: a 3000-wide, 4000-high photo gives round(4000/1920)=2 and
-            // round(3000/1080)=3, so the sample size is 2. A 500-wide, 2000-high image gives
-            // min(1, 0)=0, which BitmapFactory treats like 1.
-            options.inSampleSize = Math.min(Math.round((float) height / (float) heightRatio), Math.round((float) width / (float) widthRatio));
-        } else {
-            options.inSampleSize = 1;
-        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // The sample size only brings the decode close to the final size while staying at or above
+        // it; fitToBounds does the exact fit after decoding. For example a 3000-wide, 4000-high
+        // photo is decoded at 1500x2000 and then fitted to 1080x1440.
+        options.inSampleSize = calculateInSampleSize(longSide, shortSide);
 
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imageAbsPathIn, options);
@@ -65,6 +65,7 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode image: " + imageAbsPathIn);
             }
+            bitmap = fitToBounds(bitmap);
             // If the parent is missing or cannot be made, no file is created and the
             // FileOutputStream below throws FileNotFoundException.
             if(success)file.createNewFile();
@@ -75,9 +76,52 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
+                bitmap.recycle();
                 out.close();
             }
         }
+    }
+
+    /**
+     * Largest power of two by which an image with the given sides can be subsampled while both
+     * decoded sides stay at or above the size needed to fit them within the bounds.
+     */
+    private static int calculateInSampleSize(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            return 1;
+        }
+        float scale = fitScale(longSide, shortSide);
+        int sampleSize = 1;
+        while (scale < 1f && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Factor that brings the sides within the bounds; 1 or more when they already fit. */
+    private static float fitScale(int longSide, int shortSide) {
+        return Math.min((float) MAX_LONG_SIDE / longSide, (float) MAX_SHORT_SIDE / shortSide);
+    }
+
+    /**
+     * Scales the decoded bitmap down so that its longer side is at most MAX_LONG_SIDE and its
+     * shorter side at most MAX_SHORT_SIDE, keeping the aspect ratio. Bitmaps that already fit are
+     * returned as they are.
+     */
+    private static Bitmap fitToBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(Math.max(width, height), Math.min(width, height));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
